When a pieces step finishes for several tasks of different kinds, the whole list is handled as whatever kind the first task is. A pickup that follows a delivery is reported as delivered, and a job behind a pickup gets a pickup state. Each task should get the result that fits its own kind: job, then delivery, otherwise pickup. One call may therefore reach more than one detail-screen use case, in that order, each receiving only its own tasks. Lists with a single kind, empty lookups and the state chosen for each input type should behave as they do today.

The routing rests on one question asked about one element. The code evaluates `taskList.firstOrNull()?.isJob() == true`, then, in the else branch, `taskList.firstOrNull()?.isDelivery() == true`, and otherwise falls through to pickup. Whichever branch wins passes `taskModel = taskList`, which is the entire list. The kinds of the second and later tasks are never looked at, and the header comment admits as much.

That is harmless while every list holds one kind, but nothing in this method ensures that it does. The input carries several task ids, and the only check before routing is `if (taskList.isEmpty()) return`. A mixed list is therefore accepted silently and given a state that is wrong for part of it. The states are not interchangeable either: ON_DELIVERED on a pickup task says something untrue about that task, and the use case that receives it is meant for deliveries.

Take a list of delivery A followed by pickup B, with input type Success. Under the present lines, `isJob()` is false for A and `isDelivery()` is true, so `onClickOnDeliveryDetailScreenUseCase` receives both A and B with ON_DELIVERED, and the pickup use case is never called. With the tasks split by kind, the delivery use case receives only A with ON_DELIVERED, and `onClickOnPickupDetailScreenUseCase` receives only B with PROCEED_TO_PICKUP.

A second example shows that the outcome also depends on list order. With pickup P, job J and delivery D in that order and input type Failure, today all three go to the pickup use case with PICKUP_FAILED. If J came first, all three would get JOB_FAILURE instead. After the change, J gets JOB_FAILURE, D gets ON_UNDELIVERED and P gets PICKUP_FAILED, and reordering the input does not alter which state any task receives.

I do the split with two calls to `partition` from the standard library. The first separates tasks for which `isJob()` is true from the rest, and the second divides that rest by `isDelivery()`. This keeps the existing precedence, because a task that reports both kinds is taken out as a job before the delivery check runs. Whatever remains is a pickup, so the fallback for any other kind also survives, now applied to each task and not to the list as a whole.

Once the groups exist, the if/else chain has to go, since it can only ever choose one branch. Three independent blocks replace it, each guarded by `isNotEmpty()` on its own group. The guard matters: without it, a list of pickups alone would also trigger the job and delivery use cases with empty lists, which does not happen today. The delivery `when` moves out of the else branch, so its indentation changes, but its mapping from input type to state does not.

I considered looping over the tasks and calling a use case once per task. That would give the right states, but a list of five deliveries that produces one call today would produce five. The use cases take a list through `taskModel`, so they are probably meant to handle tasks of one kind together. Grouping keeps that single call for a list of one kind and adds calls only where the kinds really differ.

Rejecting a mixed list, or returning early when kinds differ, would be simpler still. It would also drop a result the user has already entered for the pieces step, and it would turn a wrong state into a missing one. Every task in the list already has a use case that fits it, so sending each to the right place is the better answer.

For lists of one kind the outcome stays put. `partition` preserves the order of elements, so a list of only deliveries arrives at the delivery use case with the same tasks in the same order, in one call with the same state. The object passed is a new list and not `taskList` itself, which should only matter if something compared the lists by identity. The early return for an empty list stays, and the `else -> {}` arms still make other input types do nothing for every group.

The visible difference is that one invocation can now call up to three use cases. They run one after another in the order job, delivery, pickup, so an exception thrown by an earlier one prevents the later ones from running. Their names suggest that they react to a click on a detail screen, so it still has to be checked that running two in a row does not, for instance, trigger competing navigation. I prefer a fixed order to one derived from the first task, because it is easier to predict and to test.

No new dependency is needed, because the three use cases this method already calls are enough. `CreatePiecesTransactionUseCaseFactory` constructs this class, and it can go on doing so in the same way. The comments do need attention: the header says that only the first task decides the route, and the notes on the job check and the pickup fallback both speak of the first task. All of these would become false or too narrow, so I reword them along with the code.

A test should pin the mixed cases first: delivery plus pickup with Success, and all three kinds with Failure, checking both the tasks and the state each use case receives, as well as the call order. It should also cover a list of one kind, asserting exactly one call and no calls to the other two use cases. A task that reports both job and delivery should reach only the job use case. Finally, Next and Partial on a mixed list should give every group its positive state.

@@ -1,10 +1,10 @@
 /*
- * Loads the tasks named by the input ids and routes a pieces-step result to one of three
- * detail-screen use cases, chosen by the first task's kind: job, then delivery, otherwise pickup.
+ * Loads the tasks named by the input ids and splits them by kind: job, then delivery, otherwise
+ * pickup. The pieces-step result of each group goes to the detail-screen use case of its kind.
  * Success, Next and Partial all map to that use case's positive state (JOB_SUCCESS, ON_DELIVERED
  * or PROCEED_TO_PICKUP), and Failure maps to its negative state. Other input types do nothing.
- * Only the first task decides the route, so the whole list goes to one use case even if later
- * tasks are of another kind.
+ * A mixed list calls several use cases, in the order job, delivery, pickup; a use case whose
+ * group is empty is not called.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction
 
@@ -28,9 +28,11 @@
         // An empty or null lookup returns here, so no detail-screen use case is called; the CN
         // list variant instead goes on with an empty list.
         if (taskList.isEmpty()) return
-        // isJob is checked before isDelivery, so a first task that reports both goes down the job
-        // path.
-        if (taskList.firstOrNull()?.isJob() == true) {
+        // isJob is checked before isDelivery, so a task that reports both goes down the job path.
+        val (jobTasks, otherTasks) = taskList.partition { it.isJob() }
+        val (deliveryTasks, pickupTasks) = otherTasks.partition { it.isDelivery() }
+
+        if (jobTasks.isNotEmpty()) {
             when (input.inputType) {
                 // Next and Partial are treated the same as Success; for example, a Partial result
                 // on a job still yields JOB_SUCCESS.
@@ -38,7 +40,7 @@
                 PiecesUseCase.InputType.Next, PiecesUseCase.InputType.Partial -> {
                     onClickOnJobDetailScreenUseCase(
                         OnClickOnJobDetailScreenUseCase.Input(
-                            taskModel = taskList,
+                            taskModel = jobTasks,
                             state = OnClickOnJobDetailScreenUseCase.JobState.JOB_SUCCESS
                         )
                     )
@@ -47,46 +49,49 @@
                 PiecesUseCase.InputType.Failure -> {
                     onClickOnJobDetailScreenUseCase(
                         OnClickOnJobDetailScreenUseCase.Input(
-                            taskModel = taskList,
+                            taskModel = jobTasks,
                             state = OnClickOnJobDetailScreenUseCase.JobState.JOB_FAILURE
                         )
                     )
                 }
                 else -> {}
             }
-        } else {
-            // Delivery is checked only after the job check has failed; a delivery Failure maps to
-            // ON_UNDELIVERED.
-            if (taskList.firstOrNull()?.isDelivery() == true) {
-                when (input.inputType) {
-                    PiecesUseCase.InputType.Success,
-                    PiecesUseCase.InputType.Next, PiecesUseCase.InputType.Partial -> {
-                        onClickOnDeliveryDetailScreenUseCase(
-                            OnClickOnDeliveryDetailScreenUseCase.Input(
-                                taskModel = taskList,
-                                state = OnClickOnDeliveryDetailScreenUseCase.DeliveryState.ON_DELIVERED
-                            )
+        }
+
+        if (deliveryTasks.isNotEmpty()) {
+            // A delivery Failure maps to ON_UNDELIVERED.
+            when (input.inputType) {
+                PiecesUseCase.InputType.Success,
+                PiecesUseCase.InputType.Next, PiecesUseCase.InputType.Partial -> {
+                    onClickOnDeliveryDetailScreenUseCase(
+                        OnClickOnDeliveryDetailScreenUseCase.Input(
+                            taskModel = deliveryTasks,
+                            state = OnClickOnDeliveryDetailScreenUseCase.DeliveryState.ON_DELIVERED
                         )
-                    }
+                    )
+                }
 
-                    PiecesUseCase.InputType.Failure -> {
-                        onClickOnDeliveryDetailScreenUseCase(
-                            OnClickOnDeliveryDetailScreenUseCase.Input(
-                                taskModel = taskList,
-                                state = OnClickOnDeliveryDetailScreenUseCase.DeliveryState.ON_UNDELIVERED
-                            )
+                PiecesUseCase.InputType.Failure -> {
+                    onClickOnDeliveryDetailScreenUseCase(
+                        OnClickOnDeliveryDetailScreenUseCase.Input(
+                            taskModel = deliveryTasks,
+                            state = OnClickOnDeliveryDetailScreenUseCase.DeliveryState.ON_UNDELIVERED
                         )
-                    }
-                    else -> {}
+                    )
                 }
-            } else when (input.inputType) {
-                // This branch is reached when the first task is neither a job nor a delivery, so
-                // pickup is the fallback for any other task kind.
+                else -> {}
+            }
+        }
+
+        if (pickupTasks.isNotEmpty()) {
+            when (input.inputType) {
+                // These tasks are neither jobs nor deliveries, so pickup is the fallback for any
+                // other task kind.
                 PiecesUseCase.InputType.Success,
                 PiecesUseCase.InputType.Next, PiecesUseCase.InputType.Partial -> {
                     onClickOnPickupDetailScreenUseCase(
                         OnClickOnPickupDetailScreenUseCase.Input(
-                            taskModel = taskList,
+                            taskModel = pickupTasks,
                             state = OnClickOnPickupDetailScreenUseCase.PickupState.PROCEED_TO_PICKUP
                         )
                     )
@@ -97,7 +102,7 @@
                 PiecesUseCase.InputType.Failure -> {
                     onClickOnPickupDetailScreenUseCase(
                         OnClickOnPickupDetailScreenUseCase.Input(
-                            taskModel = taskList,
+                            taskModel = pickupTasks,
                             state = OnClickOnPickupDetailScreenUseCase.PickupState.PICKUP_FAILED
                         )
                     )
